A new group always gets the label texts "Group" and "Folder", and its label frame is always padded by exactly 5 on each side of the child layout's bounding box. The only way to change either is to subclass the action and override a protected method. For the padding there is no hook at all. Applications that want their own wording, for example a localised one, or a tighter or looser frame, should be able to set these on the action directly. Existing uses must keep producing the same labels and sizes as today.

Today the action decides two aspects of a new group's appearance on its own. The label texts come from getGroupLabel and getFolderLabel, which return the literals "Group" and "Folder" whatever node and canvas they are given. The label frame is sized at the end of sizeLabel: the child layout's bounding box is grown by a literal 10 in width and height and moved by a literal 5 on x and y. The comment there says so, with the example of a box at (10, 20) of 100 x 40 turning into (5, 15) of 110 x 50.

Someone who wants different label text today has to subclass GroupAction and override the two protected label methods. For the frame padding there is no such hook. The numbers sit inside sizeLabel, next to the realizer swapping and the auto-size handling, so changing the padding means overriding all of sizeLabel and copying that logic. That is too much for a plain setting, and it is fragile because the copy drifts from the original.

I want both settings to live as state on the action, with defaults equal to today's literals. One field holds the group label text, one the folder label text, and one the inset applied on each side of the label frame. Each gets a public getter and setter, next to isCreateEmptyGroup and setCreateEmptyGroup, which already follow this pattern for the one existing option. I also want a constructor taking a canvas plus both label texts, because the label wording is usually fixed when the action is built. That constructor delegates to the existing single-canvas constructor and then calls the setters, so the validation runs the same way as it would later.

I keep the protected getGroupLabel(Node, Canvas) and getFolderLabel(Node, Canvas). They now return the configured text instead of the literal. A subclass that overrides them, for instance to derive the label from the grouped nodes, behaves exactly as before, because the label-applying code just above still calls the protected two-argument forms. The new public no-argument getters share the names as overloads. Java tells them apart by arity, so no existing override is shadowed or broken.

The other route the code suggests is to leave the labels as overrides only and add a protected getLabelInset hook for subclasses. That would still force a subclass for a purely cosmetic choice. It would also leave the action's one setting pattern, createEmptyGroup, as the odd one out. Setters are the better fit: the action is an ordinary object that callers construct and configure before wiring it to a canvas.

For the padding, sizeLabel reads the inset once into a local. It uses twice the inset for the size growth and the inset itself for the location shift. That keeps the relation the current code has, where 10 is twice 5, so the child layout stays centred in the frame for any inset. With the default of 5 the arithmetic is rect.width + 10, rect.height + 10, rect.x - 5 and rect.y - 5, identical to today. The comment above those lines has to change, because it states a fixed 5. It will say that the padding is labelInset on each side and keep the worked example as the default case.

Some examples. With the default inset and a box at (10, 20) of 100 x 40, the frame is set to 110 x 50 at (5, 15), exactly as now. With setLabelInset(0) the same box gives 100 x 40 at (10, 20), so the label fits the child layout exactly. With setLabelInset(8) it gives 116 x 56 at (2, 12).

For the labels, a fresh action still yields "Group" on child 0 and "Folder" on child 1 when the realizer is a GroupNode, and "Group" alone for any other realizer. After setGroupLabel("Team") and setFolderLabel("Team (folded)"), the same group gets those texts in the same places.

Now the edge cases. A negative inset would shrink the frame below the child layout's bounding box and shift it inward, which is never a sensible appearance. A large enough negative value would even give a negative size. So setLabelInset rejects negative values with an IllegalArgumentException whose message names the value. Zero is allowed. Integer overflow from an absurdly large inset is not worth guarding. The values are canvas coordinates, and the current code does the same int arithmetic on the width and height.

A null label text would probably end up in setLabelText on the realizer's children. What that does with null depends on code elsewhere and has to be checked. Rather than rely on it, the label setters reject null with an IllegalArgumentException. An empty string is a legitimate choice for hiding a label, so it is accepted.

The three-argument constructor inherits this validation because it goes through the setters. The setters are public and overridable, and calling them from a constructor is a small risk if a subclass overrides them against not-yet-initialised state. Here they only assign fields declared with initialisers in this class, so that is acceptable.

Nothing else in the flow moves. actionPerformed, groupSelection, resolveGroupNode and the order inside createGroupNode are untouched. The settings are only read where the literals stood. The calls that build an action with just a canvas and fire actionPerformed with a "Group" event keep compiling and keep getting the same group, labels and frame size, because every default equals the old literal.

The file's header comment describes what the action does and should mention that the label texts and the label padding can now be set on the action, together with their defaults. The new fields get short javadoc comments in the same style as the one on createEmptyGroup, naming the default value. The constructor and the accessors get brief javadoc as well.

Tests should pin down several things. A default action produces "Group" and "Folder" and the 5-on-each-side frame, which guards backwards compatibility. After setting custom texts, both GroupNode children carry them, and a non-GroupNode realizer gets the group text. An inset of 0 and one of 8 give the sizes and locations computed above for a known child bounding box. setLabelInset(-1) and setGroupLabel(null) or setFolderLabel(null) throw IllegalArgumentException and leave the previous values in place. The three-argument constructor ends up with the same state as the one-argument constructor followed by the two setters.

@@ -4,7 +4,9 @@
  * the group inside a beginEdit/endEdit bracket; the new node is then selected and the graph
  * refreshed. With no node chosen, a group is made only when createEmptyGroup is set, and it is
  * placed at the view position. Creation, adoption and registration go through the graph's
- * GroupFactory, in the fixed order set out in createGroupNode.
+ * GroupFactory, in the fixed order set out in createGroupNode. The label texts given to a new
+ * group and the space left around its label can be set on the action; they default to "Group",
+ * "Folder" and 5.
  */
 package app.graph.view;
 
@@ -27,12 +29,39 @@
      */
     private boolean createEmptyGroup = false;
 
+    /**
+     * The text given to the group label of a new group; "Group" by default.
+     */
+    private String groupLabel = "Group";
+
+    /**
+     * The text given to the folder label of a new group; "Folder" by default.
+     */
+    private String folderLabel = "Folder";
+
+    /**
+     * The space, on each side, left between a new group's child layout and the frame of its label;
+     * 5 by default.
+     */
+    private int labelInset = 5;
+
     public GroupAction() {
         this(null);
     }
 
     public GroupAction(Canvas cv) {
         super(Navigator.GROUP.toString(), cv);
+    }
+
+    /**
+     * Creates the action with the given label texts in place of "Group" and "Folder".
+     *
+     * @throws IllegalArgumentException if either label text is null
+     */
+    public GroupAction(Canvas cv, String groupLabel, String folderLabel) {
+        this(cv);
+        setGroupLabel(groupLabel);
+        setFolderLabel(folderLabel);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -147,10 +176,11 @@
         Graph childLayout = cs.
             getNodeLayouts().get(cn);
         Rectangle rect = childLayout.getBoundingBox();
-        // Pads the child layout's bounding box by 5 on each side: a box at (10, 20) of 100 x 40
-        // becomes (5, 15) of 110 x 50.
-        cs.setSize(cn, rect.width + 10, rect.height + 10);
-        cs.setLocation(cn, rect.x - 5, rect.y - 5);
+        // Pads the child layout's bounding box by labelInset on each side: with the default of 5,
+        // a box at (10, 20) of 100 x 40 becomes (5, 15) of 110 x 50.
+        int inset = getLabelInset();
+        cs.setSize(cn, rect.width + 2 * inset, rect.height + 2 * inset);
+        cs.setLocation(cn, rect.x - inset, rect.y - inset);
     }
 
     protected void applyLabels(Node parent, Canvas cv) {
@@ -168,11 +198,11 @@
     }
 
     protected String getFolderLabel(Node parent, Canvas cv) {
-        return "Folder";
+        return getFolderLabel();
     }
 
     protected String getGroupLabel(Node parent, Canvas cv) {
-        return "Group";
+        return getGroupLabel();
     }
 
     protected boolean isGroupable(Graph graph, Node node) {
@@ -187,4 +217,61 @@
     public void setCreateEmptyGroup(boolean createEmptyGroup) {
         this.createEmptyGroup = createEmptyGroup;
     }
+
+    /**
+     * Returns the text given to the group label of new groups.
+     */
+    public String getGroupLabel() {
+        return groupLabel;
+    }
+
+    /**
+     * Sets the text given to the group label of new groups.
+     *
+     * @throws IllegalArgumentException if groupLabel is null
+     */
+    public void setGroupLabel(String groupLabel) {
+        if (groupLabel == null) {
+            throw new IllegalArgumentException("groupLabel must not be null");
+        }
+        this.groupLabel = groupLabel;
+    }
+
+    /**
+     * Returns the text given to the folder label of new groups.
+     */
+    public String getFolderLabel() {
+        return folderLabel;
+    }
+
+    /**
+     * Sets the text given to the folder label of new groups.
+     *
+     * @throws IllegalArgumentException if folderLabel is null
+     */
+    public void setFolderLabel(String folderLabel) {
+        if (folderLabel == null) {
+            throw new IllegalArgumentException("folderLabel must not be null");
+        }
+        this.folderLabel = folderLabel;
+    }
+
+    /**
+     * Returns the space left on each side between a new group's child layout and its label frame.
+     */
+    public int getLabelInset() {
+        return labelInset;
+    }
+
+    /**
+     * Sets the space left on each side between a new group's child layout and its label frame.
+     *
+     * @throws IllegalArgumentException if labelInset is negative
+     */
+    public void setLabelInset(int labelInset) {
+        if (labelInset < 0) {
+            throw new IllegalArgumentException("labelInset must not be negative: " + labelInset);
+        }
+        this.labelInset = labelInset;
+    }
 }
